The crash file name set at process startup depends only on the build flavor. A meeting process and a chat process of the same build therefore use the same name, and nothing in that name says which business line crashed. A host that starts more than one business line should be able to ask for crash file names that also identify the line, while the flavor part stays at the front. This must be opt-in: existing callers keep exactly today's names. If the business line is not recognised, the name should also stay as it is today.

setupCrashHandler creates a ZmJavaCrashHandler, picks crashFileName from the build flavor, passes it to setCrashFileName and installs the handler as the default for uncaught exceptions. The flavor is the only input. A build with the meta flavor gets "zVideoApp-meta", and a build with neither meta nor intune gets "zVideoApp", whatever business line the process runs.

The cause is that setupCrashHandler takes no argument. At the point where initialize calls it, the ordinal is already known, because the log line just above passes businessLineOrdinal to IZmBusinessLine.nameForOrdinal. The information exists before the handler is installed, but it goes only into the log text and, later, the setIsInMeeting call. Someone who holds only a crash file has to work out from its contents whether a meeting or a chat process wrote it.

I want this to be a choice made by the host, so the constructor gets a second parameter, separateCrashFiles, which defaults to false. Code that collects or uploads crash files probably looks for the current names, and changing them for everybody could make it miss files. ZoomLiveClassActivity and several tests construct the class with just an options object, and that call still compiles and still produces today's name. The parameter goes last, so the existing positional argument keeps its meaning.

I considered putting the setting on MeetingCtrlOptions, since that object already tells the initializer which business line is running. However, callers implement that interface with object expressions, so a new abstract member would break each of them. It would also spread a crash file concern into an interface that probably serves other code. A constructor parameter keeps the choice in the class that names the file.

The name of the line goes at the end, after the flavor part. With the option on, "zVideoApp" becomes "zVideoApp-Chat" for ordinal 1 and "zVideoApp-Meeting" for a meeting process. A meta build running chat gets "zVideoApp-meta-Chat". With the option off, those chat processes get "zVideoApp" and "zVideoApp-meta", as they do now. Because the old name remains a prefix, a collector that matches by prefix would still find the files. One that compares the whole name would not, so a host has to check that before it turns the option on.

Reusing nameForOrdinal for the suffix looks tempting, because the log line already calls it. It is the wrong source here: for an ordinal outside the enum's range it returns an error string, which suits a log message but not a file name. Instead I look the ordinal up with IZmBusinessLine.values().getOrNull. An ordinal such as 99 or -1 then gives null, and the helper returns the flavor name unchanged. The process still gets a usable crash file name, and that name does not claim a business line that nobody recognised.

The suffix logic goes into its own small function, withBusinessLine, and the flavor chain stays where it is. That leaves the precedence of meta over intune untouched, and the new step applies equally to every result of the chain. The order inside setupCrashHandler also matters: the name is set before Thread.setDefaultUncaughtExceptionHandler runs, so a crash on another thread can never reach a handler that still lacks the full name. The call in initialize stays between initializeRuntime and initializeLogging, so crashes during logging or network setup are covered as before.

Some comments need to follow the behaviour. The one above the flavor chain says which name a build gets, and that would be only part of the truth once a suffix can be added, so it should describe the flavor part alone and say that the business line may follow. The file's opening comment should mention that the constructor offers this choice, and the new parameter needs a description that covers the default and the unrecognised case. One limit remains: two processes of the same business line still share a name, because the option separates lines and not individual processes.

A test should pin down four cases. With the default, a chat process and a meeting process both get the plain flavor name. With the option on, the two names differ and end in "-Chat" and "-Meeting". With the option on and an ordinal outside the enum, the name equals the flavor name. With the meta flavor and the option on, the name starts with "zVideoApp-meta" and then carries the line. Whether the tests can read the name back from the installed ZmJavaCrashHandler still has to be checked; if there is no getter, they will probably have to observe the file that the handler writes.

@@ -5,6 +5,9 @@
  * proxy settings, and Firebase unless the build has the meta flavor. Finally it configures audio
  * for the meeting line, registers the headset receiver, component callbacks and background
  * tracking, and publishes the video effects service through ServiceLocator.
+ *
+ * The crash file name always tells build flavors apart. A host that runs several business lines
+ * can ask through the constructor for names that tell the lines apart as well.
  */
 package us.zoom.component.blbase.blcore
 
@@ -28,7 +31,17 @@
 import us.zoom.proguard.ServiceLocator
 import us.zoom.util.AndroidContext
 
-class BusinessLineInitializer(private val utils: MeetingCtrlOptions) : IProcessInitializer {
+/**
+ * @param utils supplies the ordinal of the business line that this process runs.
+ * @param separateCrashFiles whether the crash file name ends with the name of the business line,
+ * for example "zVideoApp-Chat" instead of "zVideoApp". It is off by default, so all business
+ * lines of a build use the same name. An ordinal that matches no business line adds nothing to
+ * the name.
+ */
+class BusinessLineInitializer(
+    private val utils: MeetingCtrlOptions,
+    private val separateCrashFiles: Boolean = false
+) : IProcessInitializer {
 
     companion object {
         private const val TAG = "ZmBusinessLineInitializer"
@@ -44,7 +57,7 @@
         Logger2.info(TAG, "initializeForNewProcess called, BL=${IZmBusinessLine.nameForOrdinal(businessLineOrdinal)}")
         PreferenceUtil.initialize(appCtx)
         AppInitializer.initializeRuntime(appCtx)
-        setupCrashHandler()
+        setupCrashHandler(businessLineOrdinal)
         AppInitializer.initializeLogging(appCtx)
         AppInitializer.initializeNetwork(appCtx)
         AndroidContext.initialize(appCtx)
@@ -64,10 +77,27 @@
         ServiceLocator.register(IZmVideoEffectsService::class.java, ZmVideoEffectsService(appCtx))
     }
 
-    private fun setupCrashHandler() {
+    /**
+     * Appends the business line to [flavorFileName] if the host asked for separate crash files.
+     * For ordinal 1 (Chat), "zVideoApp" becomes "zVideoApp-Chat". The flavor part stays in front,
+     * so the name without the option is always a prefix of the name with it.
+     */
+    private fun withBusinessLine(flavorFileName: String, businessLineOrdinal: Int): String {
+        if (!separateCrashFiles) {
+            return flavorFileName
+        }
+        // nameForOrdinal is not used here, because its error string for an ordinal outside the
+        // enum's range does not belong in a file name.
+        val businessLine = IZmBusinessLine.values().getOrNull(businessLineOrdinal)
+            ?: return flavorFileName
+        return "$flavorFileName-${businessLine.name}"
+    }
+
+    private fun setupCrashHandler(businessLineOrdinal: Int) {
         val crashHandler = ZmJavaCrashHandler()
-        // The meta flavor is checked before intune, so a build with both gets "zVideoApp-meta",
-        // and a build with neither gets "zVideoApp".
+        // This is the flavor part of the name; withBusinessLine may append the business line.
+        // The meta flavor is checked before intune, so a build with both gets "zVideoApp-meta"
+        // here, and a build with neither gets "zVideoApp".
         val crashFileName = if (FlavorUtil.hasBuildFlavor("meta")) {
             "zVideoApp-meta"
         } else if(FlavorUtil.hasBuildFlavor("intune")){
@@ -75,7 +105,8 @@
         }else {
             "zVideoApp"
         }
-        crashHandler.setCrashFileName(crashFileName);
+        // The full name is set before the handler is installed, so no crash is handled without it.
+        crashHandler.setCrashFileName(withBusinessLine(crashFileName, businessLineOrdinal))
         // Replaces the process-wide default handler, so uncaught exceptions on any thread without
         // its own handler go to crashHandler.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
